The EULA screen gets slower every time its view is rebuilt. The fragment is retained, so its view is created again after the back stack returns to it and whenever the activity is re-created. Each time, the whole EULA text is parsed as HTML again, even when the text has not changed. The long text is also set on the view twice per build, and the active route is looked up twice. Rebuilding the screen should cost only what is needed when the text is unchanged. The text shown, the clickable links, the margins and the dismissal callback must stay exactly as they are.

The fragment's main cost is in onCreateView. It inflates the layout, sets up the header, and then decides the EULA text. When the active route's message is not empty, it looks up NexgenAppController.getInstance().getActiveRoute() once to test the message and again to call setText with it. It then reads the text back through getText().toString(), calls Html.fromHtml on that string, and sets the parsed result. Every build therefore gives the long EULA two full setText calls and one full HTML parse.

The fragment calls setRetainInstance(true), so the same instance lives on while its view comes and goes. onCreateView runs again whenever the view is rebuilt: after a back-stack pop brings it back, and after the activity is re-created. Every caller creates a fresh EulaFragment, and all but PreferenceUIController hand it a listener. The fragment's own state is what outlives the views, yet none of the parse work is kept. The result of Html.fromHtml depends only on the source string, so re-parsing identical input on every rebuild is wasted work, and it happens on the main thread while the screen is appearing.

My plan is to keep the rendered text with the retained instance, together with the source string it came from. A small private helper takes the source and returns the rendering. It re-parses only when nothing is stored yet or when the source differs from the stored one. Keying on the source string matters because the route's EULA message can change between builds. A stored rendering is only valid for the exact string it was parsed from, and equals on the string is cheap next to a parse. The two new fields go beside callback. They are instance fields, so they survive exactly as long as the retained fragment does, which is the lifetime I want.

I also want the view to receive its text only once. Today the route message goes into the TextView only so that it can be read back as a string. I can decide the source string directly: the route message when it is non-empty, and otherwise the layout's default text read with getText().toString(), exactly as before. The default text is already on the view from inflation, so reading it costs nothing extra. The active route is now fetched once into a local, which also removes the duplicate controller lookup. After setMovementMethod, a single setText hands over the rendered text.

There is one quiet case to preserve. If getEulaMessage returns null, the present code treats it as non-empty, because "".equals(null) is false, and calls setText(null). A TextView shows that as empty text, so the later read gives "" and the parse gives an empty result. The new code maps a null message to "" before choosing the source. The screen ends up with the same empty text, and the helper never calls equals on null. I note this in the existing comment about route messages.

I thought about storing the rendered text on the view side instead, for example by skipping setText when the view already holds it. That does not work here, because each build inflates a brand-new view. The reusable state can only live on the fragment. Another option was to parse the layout's default text once in onCreate. But that text comes from the inflated layout, and the route message is only known at view time, so keying by source inside onCreateView covers both sources the same way.

Sharing one parsed object across views should be safe. A LinkMovementMethod is set before setText, and with a movement method the TextView probably copies the text into its own Spannable. Link presses and selection would then change that copy, not the stored rendering. Copying spans is still far cheaper than parsing the HTML again. This is worth checking with a test that presses a link and then rebuilds the view.

applyMargins is on the same path, since it runs on every build and on every orientation change the fragment handles itself. In landscape it resolves R.dimen.eula_content_margin twice, once for each side. I resolve it once into a local and pass it to both sides of a single setMargins call, with zero when not in landscape. Calling setMargins on every call, as before, keeps any side effects it has on the params. The only difference is one fewer resource lookup, and the resulting margins are identical.

Two examples show the effect. Take a route message of "<b>Read</b> these terms". On the first build, both old and new code parse it and show bold "Read" followed by " these terms". After a back-stack pop brings the retained fragment back, the old code sets the string, reads it back and parses it again. The new code finds renderedSource equal to the string and reuses renderedText. Now take an empty route message. The source is the layout's default text in both old and new code. The new code parses it on the first build and reuses the result on every later build, as long as that text stays the same.

Other behaviour stays put. The onDestroyView callback, the back button listener, the header title and the margin rules are unchanged. The comments in onCreate and in the class description should say that the parsed text is kept along with the callback. The comment above the parse should say that the view takes its text once. I update those comments so they stay true.

Tests should check four things. Two consecutive view builds with the same route message show identical text, with the parse done only once. A changed route message between builds shows the new text. A null message leaves the content view empty. Clickable links still work on the rebuilt view. A landscape build should still show eula_content_margin on both sides and zero on the top and bottom.

@@ -17,31 +17,46 @@
 
 /**
  * Shows the EULA as a fragment that is kept across configuration changes. Its text is either the
- * active route's EULA message or the layout's default, rendered as HTML with clickable links. Side
- * margins are applied only in landscape. When the view is destroyed, for example after the back
+ * active route's EULA message or the layout's default, rendered as HTML with clickable links. The
+ * rendering is parsed once per source string and reused whenever the retained fragment builds its
+ * view again. Side margins are applied only in landscape. When the view is destroyed, for example
+ * after the back
  * stack is popped, the fragment notifies the EulaListener set through setCallback.
  */
 public class EulaFragment extends Fragment {
 
     private TextView contentView;
     private EulaListener callback;
+    /** Source string that renderedText was parsed from. */
+    private String renderedSource;
+    /** HTML rendering of renderedSource, kept with the retained instance across views. */
+    private CharSequence renderedText;
 
     FragmentManager fragmentManager;
 
     /**
      * The cast needs contentView's parent to be a LinearLayout. In landscape, eula_content_margin
-     * is applied to the left and right; otherwise all margins are zero.
+     * is applied to the left and right; otherwise all margins are zero. The dimension is resolved
+     * once per call and used for both sides.
      */
     private void applyMargins(boolean margin) {
         final LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
-        if (margin) {
-            contentParams.setMargins(getResources().getDimensionPixelSize(
-                    R.dimen.eula_content_margin), 0, getResources()
-                    .getDimensionPixelSize(R.dimen.eula_content_margin), 0);
-        } else {
-            contentParams.setMargins(0, 0, 0, 0);
+        final int sideMargin = margin ? getResources().getDimensionPixelSize(
+                R.dimen.eula_content_margin) : 0;
+        contentParams.setMargins(sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
+     * Returns the HTML rendering of source, parsing it only when it differs from the source the
+     * stored rendering came from.
+     */
+    private CharSequence renderEula(String source) {
+        if (renderedText == null || !source.equals(renderedSource)) {
+            renderedText = Html.fromHtml(source);
+            renderedSource = source;
         }
+        return renderedText;
     }
 
     public void setCallback(EulaListener callback) {
@@ -59,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained, so a callback set earlier still applies after the activity is
-        // re-created.
+        // The instance is retained, so a callback set earlier and the parsed EULA text still apply
+        // after the activity is re-created.
         setRetainInstance(true);
         fragmentManager = getFragmentManager();
     }
@@ -81,18 +96,24 @@
         ((TextView) v.findViewById(R.id.header_title))
                 .setText(R.string.IDS_TERMS_AND_CONDITIONS);
         contentView = ((TextView) v.findViewById(R.id.eula_content));
+        final String routeMessage = NexgenAppController.getInstance().getActiveRoute()
+                .getEulaMessage();
         // A non-empty route message replaces the layout's default text. An empty one keeps the
-        // default.
-        if (!"".equals(NexgenAppController.getInstance().getActiveRoute().getEulaMessage())) {
-            contentView.setText(NexgenAppController.getInstance()
-                    .getActiveRoute().getEulaMessage());
+        // default. A null message shows as empty text, as setText(null) would.
+        final String linkText;
+        if (routeMessage == null) {
+            linkText = "";
+        } else if (!"".equals(routeMessage)) {
+            linkText = routeMessage;
+        } else {
+            linkText = contentView.getText().toString();
         }
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        String linkText = contentView.getText().toString();
-        // The current text is parsed as HTML, so tags in either source are rendered and links
-        // become clickable through the movement method set above.
-        contentView.setText(Html.fromHtml(linkText));
+        // The source is parsed as HTML, so tags in either source are rendered and links become
+        // clickable through the movement method set above. The view takes its text once, and the
+        // parse is skipped when the source matches the one parsed for an earlier view.
+        contentView.setText(renderEula(linkText));
 
         applyMargins(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
